DevNullEventKey can turn a constant into its event string, but nothing turns a string back into its constant. Guessing from the name fails, because many strings differ from the names. The keys for app start, clips, the feed and the video catalog also belong together, yet callers can only collect them by matching prefixes, which misses some.

Callers should be able to resolve an exact event string to its key, getting no result rather than an exception for an unknown one. They should also be able to see and list the keys in those four groups; other keys stay ungrouped. Existing names, strings and order must not change.

DevNullEventKey carries one piece of data per constant, the string in value. Going from a constant to its string is therefore trivial, while the other direction does not exist. The file comment says this outright: there is no lookup from a string back to a constant, and the body after the final semicolon is empty. Any code that starts from an event string has to build its own table or guess.

Guessing is unsafe because the strings are not a transformation of the names. FEED_TOGGLE_JSON_EDITOR has the string feed_toggle_editor, APP_START_PERF_NET has app_starts_perf_net, and CATALOG_TAB_SWITCH_DURATION has vk_video_open_tab_duration. If a caller upper-cases feed_toggle_editor and passes the result to valueOf, it asks for FEED_TOGGLE_EDITOR. No constant has that name, so valueOf throws IllegalArgumentException. The answer has to come from value itself.

The second gap is that several constants clearly describe the same part of the app, but the enum does not record it. There are four app start keys, ten clips keys, eight feed keys and five video catalog keys. Only the app start and catalog keys each sit in one run. A clips key and several feed keys stand well away from their relatives, so the declaration order does not express the groups either.

Prefixes look like a cheap substitute, but they fail on these very constants. Filtering strings by clips_ finds nine of the ten clips keys and drops CLIP_IN_FEED_PLAYBACK_TIMINGS, whose string is clip_in_feed_playback_timings. Filtering names by CATALOG_ finds four of the five catalog keys and drops SHOWCASE_SECTION_OPEN_DURATION. Both failures are silent: the caller gets a plausible list that is one key short.

I therefore want membership declared on the constant. The constructor gets a second property, family, of a nullable nested enum type Family, with null as its default. The nested enum has APP_START, CLIPS, FEED and VIDEO_CATALOG. Because the default is null, a constant outside these groups keeps its present one-argument declaration, and its family reads as null.

The alternative is to keep the constants as they are and list the members of each group in a separate table at the bottom of the enum. That would touch fewer declarations, but a new clips key would then need a second entry far from its own line, and forgetting it would be easy. With the family next to the string, whoever adds a key beside its relatives sees the pattern. It also guarantees that a constant has at most one family, which separate lists could not.

Some assignments need a decision. CLIPS_NEWSFEED_BLOCK and CLIPS_FEED_BAD_RESPONSE mention a feed, but I place them in CLIPS, because both the name and the string lead with clips. CLIPS_STATIC_ADS_LOAD_SHOW_CONTENT goes to CLIPS for the same reason, although it is about ads. FEED is then left with the constants that begin with FEED_. The documentation of Family states this boundary, since it is the one most likely to be questioned.

I deliberately stop at four families. Neighbours such as STORY_PINCH_TO_ZOOM, PUSH_RECEIVING and MUSIC_NORMALIZATION keep a null family. More groups can be introduced later in the same way, but each one needs its own decision about borderline keys. A null family means only that no group has been declared, so adding one later does not contradict anything.

For the lookup, the companion object holds a map built once with associateBy over values(), and fromValue reads from it. The companion of an enum is initialised after the constants, so values() is complete when the map is built. Family is a separate class that does not refer to DevNullEventKey in its initialisation, so using its constants as constructor arguments creates no cycle.

An unknown string yields null from fromValue. That suits the input: an event string can come from another version of the app, or from something that is not a key at all, and neither is a programming error at the call site. The match is exact and case-sensitive, so feed_toggle_editor is found while FEED_TOGGLE_JSON_EDITOR is not. Accepting the constant name as well would blur two identifiers that the file takes care to keep apart.

Two inputs show the difference. For vk_video_open_showcase_section_duration the enum offers no direct answer today; afterwards fromValue gives SHOWCASE_SECTION_OPEN_DURATION, whose family is VIDEO_CATALOG. For the app start group, a caller today has to write out the constants or match a prefix. Afterwards keysOf(Family.APP_START) gives APP_START_PERF_COMMON, APP_START_PERF_NET, APP_START_PERF_FTR and APP_START_PERF_TIMES, in that order, because keysOf filters values() and so follows the declaration order.

The lookup makes the uniqueness of the strings matter more. The file comment says that no two constants share a string, but the compiler does not enforce it, and associateBy keeps the last of two equal keys. A duplicate would make the earlier constant unreachable through fromValue without any error. I prefer to document this beside the map and pin it in a test over throwing during class initialisation, because a failure there would break every use of the enum in a running app.

Compatibility is straightforward. No constant is renamed, moved or given another string, so value, name and ordinal() are what they are today. Enum constructors are private, so the extra parameter affects only the declarations inside the enum. The file comment has to change, since its statement about the missing lookup and the empty body becomes false. The class comment also needs to explain family and say that changing it leaves value alone.

A test should check that fromValue(key.value) returns key for every entry of values(), which covers both the lookup and the uniqueness of the strings. It should check that an unknown string and an upper-case constant name return null. For the families it should compare keysOf with the full expected list for each of the four, and include CLIP_IN_FEED_PLAYBACK_TIMINGS and SHOWCASE_SECTION_OPEN_DURATION explicitly, since those are the keys a prefix match loses. One assertion that STORY_PINCH_TO_ZOOM has a null family would pin the default.

@@ -2,8 +2,11 @@
  * Gives each constant a fixed string key, held in value. For many entries the string is the
  * lowercased constant name, but for others it differs, so neither can be derived from the other.
  * Renaming a constant leaves its string unchanged. No two constants in the list share a string.
- * The enum has no lookup from a string back to a constant, and its body after the final semicolon
- * is empty.
+ * The companion function fromValue goes from a string back to its constant, and gives null for a
+ * string that no constant has. That lookup relies on the strings being unique, so a new constant
+ * must not reuse one.
+ * Constants that describe the same part of the app can share a Family, and keysOf lists the
+ * constants of one family.
  */
 package com.vk.stat.model
 
@@ -11,8 +14,16 @@
  * value is a read-only property fixed at declaration. ordinal() and values() follow declaration
  * order, so inserting a constant in the middle shifts the ordinal of every constant after it,
  * while value stays the same.
+ *
+ * family is the group that the constant belongs to, or null if no group is declared for it. It is
+ * set by hand, because a prefix does not always show it: SHOWCASE_SECTION_OPEN_DURATION belongs to
+ * VIDEO_CATALOG, although its name does not start with CATALOG. Changing the family of a constant
+ * leaves value unchanged.
  */
-enum class DevNullEventKey(val value: String) {
+enum class DevNullEventKey(
+    val value: String,
+    val family: Family? = null
+) {
     /**
      * The string adds a _key suffix that the constant name does not have, so lowercasing the name
      * does not give it.
@@ -25,10 +36,10 @@
     /**
      * These four strings use app_starts, with an s, while the constant names use APP_START.
      */
-    APP_START_PERF_COMMON("app_starts_perf_common"),
-    APP_START_PERF_NET("app_starts_perf_net"),
-    APP_START_PERF_FTR("app_starts_perf_ftr"),
-    APP_START_PERF_TIMES("app_starts_perf_times"),
+    APP_START_PERF_COMMON("app_starts_perf_common", Family.APP_START),
+    APP_START_PERF_NET("app_starts_perf_net", Family.APP_START),
+    APP_START_PERF_FTR("app_starts_perf_ftr", Family.APP_START),
+    APP_START_PERF_TIMES("app_starts_perf_times", Family.APP_START),
     /**
      * The string carries an android_ prefix that the name lacks; LONG_POLL_LITE_SYNC_METRICS below
      * also maps to a shorter form, android_lp_lite_sync.
@@ -62,16 +73,16 @@
     THERMAL_STATUS("thermal_status"),
     SPLIT_RAM_USAGE("split_ram_usage"),
 
-    CLIPS_AUTO_PLAY_AFTER_SCROLL("clips_auto_play_after_scroll"),
-
-    CLIPS_NEWSFEED_BLOCK("clips_newsfeed_block"),
-    CLIPS_NEWSFEED_BLOCK_PREFETCH("clips_newsfeed_block_prefetch"),
-    CLIPS_END_OF_FEED_REACHED("clips_end_of_feed_reached"),
-    CLIP_IN_FEED_PLAYBACK_TIMINGS("clip_in_feed_playback_timings"),
-    CLIPS_FEED_BAD_RESPONSE("clips_feed_bad_response"),
-    CLIPS_FEED_PAGINATION_METRICS("clips_feed_pagination_metrics"),
-    CLIPS_UPLOAD_ERROR("clips_upload_error"),
-    CLIPS_REACTIVE("clips_reactive"),
+    CLIPS_AUTO_PLAY_AFTER_SCROLL("clips_auto_play_after_scroll", Family.CLIPS),
+
+    CLIPS_NEWSFEED_BLOCK("clips_newsfeed_block", Family.CLIPS),
+    CLIPS_NEWSFEED_BLOCK_PREFETCH("clips_newsfeed_block_prefetch", Family.CLIPS),
+    CLIPS_END_OF_FEED_REACHED("clips_end_of_feed_reached", Family.CLIPS),
+    CLIP_IN_FEED_PLAYBACK_TIMINGS("clip_in_feed_playback_timings", Family.CLIPS),
+    CLIPS_FEED_BAD_RESPONSE("clips_feed_bad_response", Family.CLIPS),
+    CLIPS_FEED_PAGINATION_METRICS("clips_feed_pagination_metrics", Family.CLIPS),
+    CLIPS_UPLOAD_ERROR("clips_upload_error", Family.CLIPS),
+    CLIPS_REACTIVE("clips_reactive", Family.CLIPS),
 
     MEDIA_PIPELINE("media_pipeline"),
     THREAD_COUNT("thread_count"),
@@ -120,7 +131,7 @@
     VIDEO_CODEC_CAPABILITY("video_codec_capability"),
     VIDEO_PERF_EVENT("video_perf_event"),
 
-    FEED_IMAGE_LOADING("feed_image_loading"),
+    FEED_IMAGE_LOADING("feed_image_loading", Family.FEED),
 
     AUTHORS_CATALOG_PAGINATION_LOADER_VISIBLE_EVENT("authors_catalog_pagination_loader_visible_event"),
 
@@ -137,7 +148,7 @@
     API_ERRORS("api_errors"),
     AUDIO_VOLUME_CHANGE("audio_volume_change"),
     MUSIC_OFFLINE_PLAYBACK_ERROR("music_offline_playback_error"),
-    CLIPS_STATIC_ADS_LOAD_SHOW_CONTENT("clips_static_ads_load_show_content"),
+    CLIPS_STATIC_ADS_LOAD_SHOW_CONTENT("clips_static_ads_load_show_content", Family.CLIPS),
     VIDEO_EMPTY_BUFFER("video_empty_buffer"),
     VIDEO_EMPTY_BUFFER_CLOSE("video_empty_buffer_close"),
     ADS_OZON_ALPHA("ads_ozon_alpha"),
@@ -147,11 +158,11 @@
      * differently from the names; for example, CATALOG_PULL_TO_REFRESH_DURATION maps to
      * vk_video_catalog_ptr_duration.
      */
-    CATALOG_TAB_SWITCH_DURATION("vk_video_open_tab_duration"),
-    SHOWCASE_SECTION_OPEN_DURATION("vk_video_open_showcase_section_duration"),
-    CATALOG_PULL_TO_REFRESH_DURATION("vk_video_catalog_ptr_duration"),
-    CATALOG_TOPSHELF_IMAGE_LOAD_DURATION("vk_video_top_shelf_image_load_duration"),
-    CATALOG_VH_FIRST_DRAW_DURATION("vk_video_catalog_vh_first_draw_duration"),
+    CATALOG_TAB_SWITCH_DURATION("vk_video_open_tab_duration", Family.VIDEO_CATALOG),
+    SHOWCASE_SECTION_OPEN_DURATION("vk_video_open_showcase_section_duration", Family.VIDEO_CATALOG),
+    CATALOG_PULL_TO_REFRESH_DURATION("vk_video_catalog_ptr_duration", Family.VIDEO_CATALOG),
+    CATALOG_TOPSHELF_IMAGE_LOAD_DURATION("vk_video_top_shelf_image_load_duration", Family.VIDEO_CATALOG),
+    CATALOG_VH_FIRST_DRAW_DURATION("vk_video_catalog_vh_first_draw_duration", Family.VIDEO_CATALOG),
 
     /**
      * This key and API_ERRORS above are distinct strings, even though both constant names end in
@@ -170,23 +181,70 @@
     MUSIC_FILTERS_DISAPPEARED("music_filters_disappeared"),
 
     EXTERNAL_ADS_INITIALIZATION("external_ads_initialization"),
-    FEED_SAMPLE("feed_sample"),
-    FEED_MOCK_API("feed_mock_api"),
-    FEED_UI_INSPECTOR("feed_ui_inspector"),
+    FEED_SAMPLE("feed_sample", Family.FEED),
+    FEED_MOCK_API("feed_mock_api", Family.FEED),
+    FEED_UI_INSPECTOR("feed_ui_inspector", Family.FEED),
     /**
      * The string leaves out the JSON part of the name.
      */
-    FEED_TOGGLE_JSON_EDITOR("feed_toggle_editor"),
+    FEED_TOGGLE_JSON_EDITOR("feed_toggle_editor", Family.FEED),
     PUSH_RECEIVING("push_receiving"),
     MUSIC_NORMALIZATION("music_normalization"),
     SPLASH_SCREEN("splash_screen"),
     VIDEO_QUICK_STAT_EVENTS("video_quick_stat_events"),
     STORY_PINCH_TO_ZOOM("story_pinch_to_zoom"),
-    FEED_LOADER_TIMING("feed_loader_timing"),
+    FEED_LOADER_TIMING("feed_loader_timing", Family.FEED),
     CONTACT_DIALOG_RECOVERY_FAILED("contact_dialog_recovery_failed"),
-    FEED_PARSING_ERRORS("feed_parsing_errors"),
-    FEED_PARSING_RESPONSE("feed_parsing_response"),
+    FEED_PARSING_ERRORS("feed_parsing_errors", Family.FEED),
+    FEED_PARSING_RESPONSE("feed_parsing_response", Family.FEED),
     IM_RELOGIN_FLOW("im_relogin_flow"),
     VIDEO_ADS_SUSPEND_COLD_FLOW("video_ads_suspend_cold_flow")
     ;
+
+    /**
+     * A group of keys that describe one part of the app. A constant is in at most one family, and
+     * a constant whose family is null is in none of them.
+     */
+    enum class Family {
+        /**
+         * The app start keys, whose strings start with app_starts_perf_.
+         */
+        APP_START,
+
+        /**
+         * The clips keys, including CLIP_IN_FEED_PLAYBACK_TIMINGS, whose name and string use the
+         * singular clip. Clips keys that mention the feed or the newsfeed belong here, not to FEED.
+         */
+        CLIPS,
+
+        /**
+         * The keys of the feed itself, whose names start with FEED_.
+         */
+        FEED,
+
+        /**
+         * The video catalog keys, whose strings start with vk_video_.
+         */
+        VIDEO_CATALOG
+    }
+
+    companion object {
+        /**
+         * associateBy keeps the last of two equal strings, so a duplicate string would hide the
+         * earlier constant from fromValue without any error.
+         */
+        private val keysByValue: Map<String, DevNullEventKey> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null if there is
+         * none. It does not accept constant names: feed_toggle_editor is found, while
+         * FEED_TOGGLE_JSON_EDITOR is not.
+         */
+        fun fromValue(value: String): DevNullEventKey? = keysByValue[value]
+
+        /**
+         * Returns the constants of the given family in declaration order.
+         */
+        fun keysOf(family: Family): List<DevNullEventKey> = values().filter { it.family == family }
+    }
 }
